The context menu for transaction tables is built as one long run of near-identical calls, one per action key. Each call also has to choose between two helper methods, so whether an action gets a dynamic menu item depends on which helper was used, not on anything stated about the key. Reordering a group, adding an action or moving a key between the plain and dynamic kinds means changing several scattered lines, which is easy to get wrong. The menu layout and the set of dynamic keys should each be stated once and be easy to read. Menu contents, order, separators and item kinds must stay exactly as they are.

Today buildMenu spells out every menu entry as its own statement. There are four addActionItem calls for the selection-based actions, then a separator, then PRINT and EMAIL_AS_PDF through addMenuItem and SHOW_RELATED through addActionItem. After another separator come EDIT, CLONE and DELETE through addMenuItem, then a third separator. When withNewMenu is set, six more addMenuItem calls fill the New submenu. Both helpers only forward to addItem with a hard-coded boolean. addMenuItem passes false and gets a plain ActionContributionItem. addActionItem passes true and gets a DynamicActionItem.

The awkward part is that the dynamic-or-plain decision is tied to the call site. The second group mixes the two kinds: PRINT and EMAIL_AS_PDF are plain and SHOW_RELATED is dynamic. A reader has to compare method names line by line to see which key gets which kind. The menu's shape, three groups each followed by a separator and then an optional submenu, is also implicit in the sequence of statements rather than written down anywhere. Adding a key to a group means writing another call and picking the right helper. Forgetting that choice changes the item kind silently and nothing complains.

I want the layout and the item kind to be two separate, declarative facts. The layout becomes a static table of groups, an array of ActionKey arrays holding the three separated groups in their current order, plus one array for the New submenu. The item kind becomes a single list of the keys that are wrapped in a DynamicActionItem: INVOICE_FOR_SELECTED_QUOTE, PAYMENT_FOR_SELECTED_INVOICE, REFUND_FOR_SELECTED_CREDIT, ALLOCATE_SELECTED_CREDIT and SHOW_RELATED. addItem takes only the menu and the key and asks that list whether the key is dynamic. The class comment at the top already describes the behaviour in exactly these terms, so the code will finally match how it is described.

buildMenu then loops over the groups. For each group it adds the items and a separator. If withNewMenu is set, it creates the "New" MenuManager, adds it to the top menu and fills it from the submenu array. A small addItems helper walks an array and calls addItem for each key. Both the group loop and the submenu use it. That helper replaces addMenuItem and addActionItem, which are private and have no other callers in the class, so removing them touches nothing outside it.

I also considered keeping the boolean parameter and storing pairs of key and flag in the tables. That keeps the flag next to each entry, but it turns each table row into a small object or a parallel array and is noisier than the current code. A key's kind does not depend on where it sits in the menu, so one membership list is the simpler and more honest model. Another option is an EnumSet. I do not want to assume that ActionKey is an enum, because the file only imports the type and its constants. A List built with Arrays.asList and queried with contains works either way and adds only java.util imports next to the existing Map import. With five entries, the linear lookup does not matter.

Order has to be exactly what it is now, because users see it. The groups are written out in the current sequence and iterated in array order. The separator is added after each group, so the menu still ends with the third separator when withNewMenu is false. The comment saying so stays accurate. The New submenu is added to the top menu before its items are filled, as today, and gets the same six keys in the same order.

Missing keys behave as before. addItem still looks the action up in items, casts it to Action2 and returns early on null. The separators are added unconditionally by the loop, so a group with nothing in it still gets its separator, just as the existing comment in addItem says. The raw-map note on the field still holds, since the cast stays in addItem. addEditListener is untouched and still insists on EDIT through Validate.notNull.

Take a map holding only EDIT and PRINT, with withNewMenu false. Under the present lines the menu is a separator, a plain item for PRINT, a separator, a plain item for EDIT and a final separator. Under the new lines the first group yields nothing and then a separator. The second group yields PRINT, which is not in the dynamic list and so is plain, then a separator. The third yields a plain EDIT and a separator. That is the same five contributions in the same order.

A second example is a map with SHOW_RELATED and NEW_QUOTE, and withNewMenu true. Today SHOW_RELATED becomes a DynamicActionItem through addActionItem. The New submenu holds a plain NEW_QUOTE after the third separator. With the new code, SHOW_RELATED is found in the dynamic list and wrapped the same way. NEW_QUOTE is not in the list and stays plain inside the submenu. That submenu is still the last entry.

Callers are unaffected. ListPanel constructs the builder from view.getActions(), calls buildMenu(table, true) and then addEditListener(table). The constructor and both public methods keep their signatures and results. EditDefaultListener receives the builder and the edit action exactly as before.

A test should build a menu from a map with a mix of present and absent keys. It should assert the exact sequence of contribution items: separators, item kinds and action ids, for both values of withNewMenu. In particular it should check that SHOW_RELATED and the four selection actions come out as DynamicActionItem and every other key as ActionContributionItem. That pins both tables against accidental reordering or reclassification.

The mixed space-and-tab indentation in the old helpers goes away with them. The new methods use tabs like the rest of the class.

@@ -31,6 +31,8 @@
 import com.meltalor.ui.ActionKey;
 import com.meltalor.actions.Action2;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
@@ -41,6 +43,24 @@
 
 /** A shared context menu for transaction tables. */
 public class ContextMenuBuilder {
+	/** The top-level groups of the menu, in order; each group is followed by a separator. */
+	private static final ActionKey[][] GROUPS = {
+		{ INVOICE_FOR_SELECTED_QUOTE, PAYMENT_FOR_SELECTED_INVOICE, REFUND_FOR_SELECTED_CREDIT,
+				ALLOCATE_SELECTED_CREDIT },
+		{ PRINT, EMAIL_AS_PDF, SHOW_RELATED },
+		{ EDIT, CLONE, DELETE },
+	};
+
+	/** The entries of the optional New submenu, in order. */
+	private static final ActionKey[] NEW_MENU_KEYS = {
+		NEW_INVOICE, NEW_MONEY_IN, NEW_MONEY_OUT, NEW_GENERAL_TRANSACTION, NEW_QUOTE, NEW_CREDIT_NOTE,
+	};
+
+	/** Keys wrapped in a DynamicActionItem; every other key gets a plain ActionContributionItem. */
+	private static final List<ActionKey> DYNAMIC_KEYS = Arrays.asList(INVOICE_FOR_SELECTED_QUOTE,
+			PAYMENT_FOR_SELECTED_INVOICE, REFUND_FOR_SELECTED_CREDIT, ALLOCATE_SELECTED_CREDIT,
+			SHOW_RELATED);
+
 	/**
 	 * This is a raw map, so every value looked up must be an Action2, or the cast in addItem or
 	 * addEditListener throws.
@@ -53,51 +73,36 @@
 
 	public void buildMenu(Table table, boolean withNewMenu) {
 		MenuManager menu = new MenuManager();
-		addActionItem(menu, INVOICE_FOR_SELECTED_QUOTE);
-		addActionItem(menu, PAYMENT_FOR_SELECTED_INVOICE);
-		addActionItem(menu, REFUND_FOR_SELECTED_CREDIT);
-		addActionItem(menu, ALLOCATE_SELECTED_CREDIT);
-		menu.add(new Separator());
-		addMenuItem(menu, PRINT);
-		addMenuItem(menu, EMAIL_AS_PDF);
-		addActionItem(menu, SHOW_RELATED);
-		menu.add(new Separator());
-		addMenuItem(menu, EDIT);
-		addMenuItem(menu, CLONE);
-		addMenuItem(menu, DELETE);
-		menu.add(new Separator());
+		for (ActionKey[] group : GROUPS) {
+			addItems(menu, group);
+			menu.add(new Separator());
+		}
 		// When withNewMenu is false, the menu ends with the third separator and has no New
 		// submenu.
 		if (withNewMenu) {
 			MenuManager newMenu = new MenuManager("New");
 			menu.add(newMenu);
-			addMenuItem(newMenu, NEW_INVOICE);
-			addMenuItem(newMenu, NEW_MONEY_IN);
-			addMenuItem(newMenu, NEW_MONEY_OUT);
-			addMenuItem(newMenu, NEW_GENERAL_TRANSACTION);
-			addMenuItem(newMenu, NEW_QUOTE);
-			addMenuItem(newMenu, NEW_CREDIT_NOTE);
+			addItems(newMenu, NEW_MENU_KEYS);
 		}
 		// The MenuManager is not kept; the table holds only the SWT Menu created from it.
 		table.setMenu(menu.createContextMenu(table));
 	}
 
-	private void addMenuItem(MenuManager menu, ActionKey type) {
-	    addItem(menu, type, false);
-    }
-
-	private void addActionItem(MenuManager menu, ActionKey type) {
-		addItem(menu, type, true);
+	private void addItems(MenuManager menu, ActionKey[] types) {
+		for (ActionKey type : types) {
+			addItem(menu, type);
+		}
 	}
 
-    private void addItem(MenuManager menu, ActionKey type, boolean isDynamic) {
-        final Action2 action = (Action2)items.get(type);
+	private void addItem(MenuManager menu, ActionKey type) {
+		final Action2 action = (Action2)items.get(type);
 		// An absent action is left out entirely rather than shown disabled; the separators around
 		// its group are still added.
 		if (action == null) return;
 		CommandAction action2 = new CommandAction(action, MenuStyle.CONTEXT_MENU);
+		boolean isDynamic = DYNAMIC_KEYS.contains(type);
 		menu.add(isDynamic ? new DynamicActionItem(action2) : new ActionContributionItem(action2));
-    }
+	}
 
 	public void addEditListener(Table table) {
 		final Action2 editAction = (Action2) items.get(EDIT);
